The background transparency dialog saves the alpha and updates the preview on every move of the seek bar. Nothing can be undone. If the user drags the bar and then backs out, taps outside the dialog, or simply changes their mind, the new transparency is already stored for the widget. The row in the list also goes on showing the old number, so the list disagrees with what was saved.

The dialog should offer a cancel button. Cancelling, pressing back or tapping outside should all put back the alpha the dialog opened with, and the preview and the row's displayed value should show it again. Only OK should keep the dragged value.

Today the alpha row's dialog reads the stored alpha twice, through itemgetset_.getBackgroundalphacolor, to set the label and the seek bar's starting progress. From then on, every call to onProgressChanged does four things besides updating the label. It writes progress into itemgetset_.setBackgroundalphacolor, puts the number into m1Data at index 4, rebuilds a color from the stored background label and the new alpha, and pushes that color to ItemAppWidgetConfigureActivity.settextbackgroundcolor. The only button is OK, and it just calls onBindViewHolder for row 4. The existing comment even states that the value sticks if the dialog is dismissed without OK.

So there is no way to try a value and back out, and that is the gap. There is also a small inconsistency. Because the row is redrawn only in the OK handler, a dismissal leaves the list showing the value it had before the dialog opened, while storage and m1Data already hold the dragged value.

I want the dialog to remember the alpha it opened with and to offer a way back to it. I keep the value in a final local, startAlpha, read once from getBackgroundalphacolor. That same read now fills the label and the seek bar's starting progress, so the three can never differ. The dialog gets a negative button labelled in the same language as its other texts, 取消. An OnCancelListener on the builder catches the back key and taps outside. A negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. That is why both listeners are needed, and neither path runs the restore twice. The OK path stays as it is: it only redraws row 4, and everything it relies on was saved while dragging.

For the restore itself, the code already suggests two routes. One is to copy row 3's preview call, which asks itemgetset_.getBackgroundcolor for the saved color combined with an alpha. The other is to rebuild the color from the stored label with the same switch that onProgressChanged uses. The first would probably work, but the drag preview is built from the label and not from the packed color. If the two ever disagree, the preview after cancelling would differ from the preview while dragging. The second route would mean a third copy of a nine-case switch. The simplest faithful way is to move the seek bar back with alphabar.setProgress(startAlpha). The listener then runs exactly as it does during a drag. It saves the alpha, writes m1Data index 4 and rebuilds the preview from the label. No color logic is repeated, and the restored preview matches what the user saw at that alpha while dragging. To do this, alphabar has to become final so the button and cancel listeners can reach it.

I put the two steps in a small private method on the ViewHolder, restoreAlpha. It takes the bar and the alpha, sets the progress and then calls onBindViewHolder for row 4, which redraws the row from m1Data. That is the same direct-rebind pattern every dialog here already uses. Both the negative button and the cancel listener call it, so their behaviour cannot drift apart.

One edge case: if the bar already sits at startAlpha, because the user never moved it or moved it back, setProgress does not report a change and the listener does not run. That is harmless. In that state storage and m1Data already hold startAlpha, or were never touched, and the rebind in restoreAlpha still redraws the row. setProgress is called from the dialog's button or cancel callback on the UI thread. The progress callback should therefore be delivered at once, before the rebind reads m1Data. I expect that, though it is worth confirming on a device, since the dialog's view is being detached at that moment. The onProgressChanged callback ignores its fromUser flag, so a programmatic reset is handled the same way as a drag, which is what I want here.

Here is an example. The stored alpha is 128 and the stored background label is 藍. The user drags to 40 and presses back. Under the present lines the stored alpha stays 40, m1Data index 4 is "40", and the preview is argb(40, 61, 138, 255). The row still reads "128" because it was never rebound. Under the new lines the cancel listener moves the bar back to 128. Storage gets 128, m1Data index 4 becomes "128", the preview returns to argb(128, 61, 138, 255), which is 0x803D8AFF, and the row shows "128". If the user presses OK after dragging to 40, nothing differs from today: 40 is kept and the row is redrawn as "40".

Several comments have to follow. The class comment says row 4's OK button only redraws the row. That remains true, but it should also mention that cancelling restores the opening alpha. The comment above the seek bar listener that says the value sticks on dismissal becomes false and is rewritten. The note inside onProgressChanged that the row is redrawn later "when OK is pressed" now also covers the cancel path. The other four dialogs stay untouched. Their values are written only in their OK handlers, so closing them already changes nothing.

A test should open the alpha dialog with a known stored alpha and label, move the bar, and then check each closing path. After the cancel button and after a back-key cancel, the stored alpha, m1Data index 4, the row's second text view and the preview color should all return to the starting values. After OK, the dragged value should persist. A case where the bar is never moved should show that cancelling leaves everything as it was.

@@ -5,8 +5,9 @@
  * background alpha, and rows past 4 do nothing. A confirmed choice is written through itemgetset_
  * under mAppWidgetId, read back and passed to ItemAppWidgetConfigureActivity's static setters
  * together with its static title, copied into the values list, and redrawn by calling
- * onBindViewHolder directly. Row 4 differs: its seek bar saves and previews on every move, and its
- * OK button only redraws the row.
+ * onBindViewHolder directly. Row 4 differs: its seek bar saves and previews on every move, its OK
+ * button only redraws the row, and its cancel button, the back key or a tap outside puts back the
+ * alpha the dialog opened with.
  */
 package com.dorretix.simplewidgetgo;
 
@@ -316,13 +317,16 @@
                     }else if(getAdapterPosition()==4){
                         // Alpha row: the label and the seek bar both start from the stored alpha.
                         final View dialogView =LayoutInflater.from(v.getContext()).inflate(R.layout.backgroundalpha5_layout, null);
-                        SeekBar alphabar = dialogView.findViewById(R.id.seekBar);
+                        final SeekBar alphabar = dialogView.findViewById(R.id.seekBar);
                         final TextView mTextview = dialogView.findViewById(R.id.alpha_number);
-                        mTextview.setText(String.valueOf(itemgetset_.getBackgroundalphacolor(mcontext,mAppWidgetId)));
-                        alphabar.setProgress(itemgetset_.getBackgroundalphacolor(mcontext,mAppWidgetId));
+                        // The alpha the dialog opens with is kept so that cancelling can put it
+                        // back.
+                        final int startAlpha = itemgetset_.getBackgroundalphacolor(mcontext,mAppWidgetId);
+                        mTextview.setText(String.valueOf(startAlpha));
+                        alphabar.setProgress(startAlpha);
                         // Every move of the bar saves the alpha and updates the preview at once.
-                        // Because of this the value sticks even if the dialog is dismissed without
-                        // pressing OK.
+                        // Cancelling or dismissing the dialog moves the bar back to startAlpha,
+                        // so only OK keeps the new value.
                         alphabar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -331,7 +335,7 @@
                                 progress = i;
 
                                 // Only the list entry changes here. The row itself is redrawn
-                                // later, when OK is pressed.
+                                // later, when the dialog is closed by OK or by cancelling.
                                 m1Data.set(4, ""+i);
                                 int alpha =progress;
                                 // Rebuilds the background from the stored color label and the new
@@ -398,6 +402,21 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         onBindViewHolder(ViewHolder.this,4);
                                     }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    // Throws away every move made while the dialog was open.
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreAlpha(alphabar, startAlpha);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    // The back key or a tap outside the dialog counts as cancel
+                                    // too.
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        restoreAlpha(alphabar, startAlpha);
+                                    }
                                 }).show();
 
 
@@ -412,6 +431,15 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Moves the alpha seek bar back to the given value. The bar's own listener then saves that
+         * alpha and sets the row value and the preview again, and row 4 is redrawn.
+         */
+        private void restoreAlpha(SeekBar alphabar, int alpha){
+            alphabar.setProgress(alpha);
+            onBindViewHolder(ViewHolder.this,4);
         }
 
         /**
